When the wrong credential is scanned during customer registration, its data is hard to get rid of. The scan fills the name and document and replaces credential details already typed, and a second scan leaves the first name and document number in place, so the form can mix two people. Let the registration model discard everything scanned so far in one step. Fields go back to what was typed, later manual corrections survive, and the chosen photo stays. The screen must be able to tell when there is something to discard. Once the customer exists, discarding is no longer possible.

The scan result goes into the form in one direction only. applyScanResult writes the backend's values over the state, bumps scanAttemptToken, clears the loading flag and finishes. Nothing remembers what the form held before, so once the values land, a typed name or document cannot be told apart from a scanned one and the earlier content is gone.

That matters most when the wrong credential is photographed. The rules favour what is already in the form for the name, through state.fullName.ifBlank, and for the document, because detectedDoc is only computed while docNumber is blank. Those rules protect typed text, but they cannot tell typed text from the output of an earlier scan. The credential fields follow the opposite rule: the scanned value wins wherever the backend returns one.

Take a form with a blank name, a blank document and a credential number "900" typed by hand. The first scan returns the name "Titular A" and the number "111", so the form now shows "Titular A" and "111", and "900" is lost. The user notices and photographs the right credential, which returns "Titular B" and "222". Today the name is no longer blank, so the form ends with "Titular A" next to "222", a mix of two people that looks complete.

With the new behaviour, discarding after the first scan brings the name back to blank and the number back to "900". The second scan then finds a blank name and a blank document and fills the form consistently with "Titular B" and "222". If the user skips the discard and scans twice, discarding afterwards still leads to a blank name and "900".

One alternative is to let a second scan overwrite the name and document automatically. I prefer not to: it changes what a rescan does for everyone, and it still gives no way back to a typed value that a scan replaced. An explicit action leaves the current scan rules alone and puts the decision with the user, who is the only one who knows the credential was wrong.

Another option is to keep the state from before the scan and put it back whole. That is too blunt, because it would also undo the phone, the email or the address if they were typed after the scan, as well as any correction made to a scanned field. So I keep two snapshots, the form without scanned data and the form right after the scan, and compare field by field. A field that still equals the filled snapshot returns to its typed value, and a field that differs was changed by hand and stays.

The document needs more care, since type and number only make sense together. If the user corrects one digit and I revert the type alone, the kept number ends up under a type nobody chose for it. I therefore treat the two as a unit: both return only when neither has been touched since the scan, and otherwise both stay.

Repeated scans decide how the typed snapshot is taken. If it were simply the current state at the second scan, it would contain "Titular A", and discarding would bring back data from the first credential. Taking the state with the previous scan already removed solves this with the same field comparison, and a correction made between the two scans counts as typed from then on. Whatever the number of scans, one discard removes all their data.

The detected flags all become false on discard, because nothing left in the form should be presented as read from the credential. scanNationalId and detectedFieldsCount go back to their values from before the first scan. I leave scanAttemptToken alone: it counts successful scans, and the screen probably uses it to react to a fresh scan, so moving it on a discard could look like a new result. The chosen photo also stays, since the request is about the data, and choosing another file is already possible.

The screen needs to know when to offer the action, and the UI state class is declared elsewhere, so I expose a separate boolean StateFlow beside uiState. It is true only when the filled form differs from the typed one, so a scan that finds nothing does not offer an empty action. The record is kept even then, so that a later scan still starts from the right typed values. One method sets both the record and the flag, which keeps them from drifting apart.

Timing has two limits. While isLoading is true a discard does nothing, because changing the form during a request would leave it out of step with what was sent or with the scan about to land. Once the customer is created the record is dropped in the success branch of register, because the data already belongs to a stored customer and clearing the form would only mislead. If creation fails, that branch does not run and the user can still discard.

Comparing by value has a small cost. Someone who deletes a scanned value and retypes exactly the same text will see it discarded as scanned. The flow may also stay true after every scanned field has been corrected by hand, in which case discarding only clears the flags and the scan summary. Tracking each keystroke would avoid both, but it means touching every change handler for very little gain.

Nothing changes for the existing callers. The screen keeps choosing photos, reporting photo errors and calling register exactly as before, and values land in the form by the same rules. The reset action still has to be wired into the screen, which only needs the new flow and the new method. To obtain the state right after the scan I use updateAndGet from the same coroutines flow package, so the filled snapshot is exactly the value that was written.

A test should pin down the example above: typed number, first scan, discard, second scan, with the form checked at each step. It should also cover two scans followed by a single discard, a hand-corrected name surviving, and a corrected document number keeping its scanned type. Finally, it should check that a scan with no values leaves the flow false, that a discard during loading changes nothing, and that the flow turns false after a successful registration.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,9 @@
  * Al seleccionar la foto de la credencial se escanea en el backend para
  * pre-completar el formulario. Al enviar, crea el cliente y avanza a la subida
  * de la foto de la credencial; al confirmarla se muestra el éxito final.
+ *
+ * Mientras el cliente no se haya creado, los datos que completó el escaneo se
+ * pueden descartar con [discardScan] sin perder lo escrito a mano.
  *
  * - Estado de UI como un solo [RegisterCustomerUiState] expuesto como
  *   [StateFlow].
@@ -42,6 +46,14 @@
 
     /** Estado actual del registro. */
     val uiState: StateFlow<RegisterCustomerUiState> = _uiState.asStateFlow()
+
+    private val _canDiscardScan = MutableStateFlow(false)
+
+    /**
+     * Indica si el escaneo completó algún dato que todavía se puede descartar
+     * con [discardScan].
+     */
+    val canDiscardScan: StateFlow<Boolean> = _canDiscardScan.asStateFlow()
 
     // ── Etapa 1: captura de los datos del cliente ───────────────────────────
 
@@ -107,11 +119,15 @@
         // y el número a partir del ID nacional detectado.
         val detectedDoc = _uiState.value.docNumber.takeIf { it.isBlank() }
             ?.let { parse(result.nationalId ?: "") }
+        // The previous scan is taken out first, so that after several scans a single discard still
+        // leads back to what the user typed and not to the data of an earlier credential.
+        val current = _uiState.value
+        val typed = appliedScan?.let { current.withoutScan(it) } ?: current
         // A successful scan never overwrites a full name the user already typed. Credential fields
         // take the scanned value only where the backend returned one. Each detected flag reflects
         // only whether this scan returned that field, so a second scan can clear a flag set by an
         // earlier one.
-        _uiState.update { state ->
+        val filled = _uiState.updateAndGet { state ->
             state.copy(
                 fullName = state.fullName.ifBlank { result.fullName ?: "" },
                 docType = detectedDoc?.first ?: state.docType,
@@ -131,6 +147,55 @@
                 errorMessage = null,
             )
         }
+        rememberScan(AppliedScan(typed = typed, filled = filled))
+    }
+
+    /**
+     * Descarta los datos que completó el escaneo (o los escaneos) y devuelve
+     * cada campo a lo que el usuario había escrito. Los campos corregidos a
+     * mano después del escaneo se conservan, igual que la foto elegida.
+     */
+    fun discardScan() {
+        val scan = appliedScan ?: return
+        // While a request is in flight the form must keep matching what was sent, or what the
+        // running scan is about to fill.
+        if (_uiState.value.isLoading) return
+        _uiState.update { it.withoutScan(scan).copy(errorMessage = null) }
+        rememberScan(null)
+    }
+
+    /**
+     * Devuelve este estado sin los datos de [scan]. Un campo vuelve a su valor
+     * escrito solo si todavía tiene el valor que dejó el escaneo.
+     */
+    private fun RegisterCustomerUiState.withoutScan(scan: AppliedScan): RegisterCustomerUiState {
+        val typed = scan.typed
+        val filled = scan.filled
+        // Type and number form one document. Reverting only one of them could pair a corrected
+        // number with a type that was never meant for it.
+        val documentUntouched = docType == filled.docType && docNumber == filled.docNumber
+        return copy(
+            fullName = if (fullName == filled.fullName) typed.fullName else fullName,
+            docType = if (documentUntouched) typed.docType else docType,
+            docNumber = if (documentUntouched) typed.docNumber else docNumber,
+            credentialNumber =
+                if (credentialNumber == filled.credentialNumber) typed.credentialNumber else credentialNumber,
+            credentialNumberDetected = false,
+            credentialIssuer =
+                if (credentialIssuer == filled.credentialIssuer) typed.credentialIssuer else credentialIssuer,
+            credentialIssuerDetected = false,
+            credentialExpiresAt =
+                if (credentialExpiresAt == filled.credentialExpiresAt) typed.credentialExpiresAt else credentialExpiresAt,
+            credentialExpiresAtDetected = false,
+            scanNationalId = typed.scanNationalId,
+            detectedFieldsCount = typed.detectedFieldsCount,
+        )
+    }
+
+    /** Guarda (o borra, con null) el escaneo aplicado y actualiza [canDiscardScan]. */
+    private fun rememberScan(scan: AppliedScan?) {
+        appliedScan = scan
+        _canDiscardScan.value = scan?.filledSomething ?: false
     }
 
     /**
@@ -178,6 +243,9 @@
                     email = email,
                 )
                 .onSuccess { customer ->
+                    // The data now belongs to a stored customer, so the scan can no longer be
+                    // discarded from the form.
+                    rememberScan(null)
                     _uiState.update {
                         // The customer id is kept so that uploadPhoto() can attach the photo to
                         // this customer. Without it, uploadPhoto() returns without doing anything.
@@ -252,6 +320,29 @@
     /** Archivo de la foto seleccionada, para subirlo tras crear el cliente. */
     private var selectedPhotoFile: File? = null
 
+    /** Último escaneo aplicado al formulario, o null si no hay ninguno. */
+    private var appliedScan: AppliedScan? = null
+
+    /**
+     * Formulario antes y después de aplicar un escaneo.
+     *
+     * @property typed estado sin ningún dato escaneado.
+     * @property filled estado tal como lo dejó el último escaneo.
+     */
+    private class AppliedScan(
+        val typed: RegisterCustomerUiState,
+        val filled: RegisterCustomerUiState,
+    ) {
+        /** Falso si el escaneo no cambió ningún campo del formulario. */
+        val filledSomething: Boolean
+            get() = typed.fullName != filled.fullName ||
+                typed.docType != filled.docType ||
+                typed.docNumber != filled.docNumber ||
+                typed.credentialNumber != filled.credentialNumber ||
+                typed.credentialIssuer != filled.credentialIssuer ||
+                typed.credentialExpiresAt != filled.credentialExpiresAt
+    }
+
     /** Factory para construir el ViewModel con su dependencia. */
     class Factory(private val customerRepository: CustomerRepository) : ViewModelProvider.Factory {
         /**
